A service carries a minimum quantity, a maximum quantity and an increment step, but nothing in the model applies them to the selected quantity. Every screen with plus and minus controls has to work out the next amount itself, and can easily pick one the service does not allow. Let a service move its own quantity up or down by one allowed step, and tell the caller whether anything changed.

The constructor declares `minQuantity`, `maxQuantity` and `quantityIncrementStep` as plain values, with defaults of 1, 0 and 1. They describe which quantities are valid, yet `quantity` is an ordinary mutable property that accepts anything. Take a service with a minimum of 2, a step of 3 and a maximum of 10. Today a caller that writes `quantity + 1` on an unselected service gets 1, which is below the minimum, and nothing objects. The rule belongs beside the data it depends on.

The default maximum of 0 needs a decision. Since the default minimum is 1, reading 0 as a real limit would make a service with default values impossible to order, so 0 almost certainly means that no maximum was given. I treat any maximum that is not positive as unlimited, and I say so next to `maxQuantity`, because the bare number does not explain itself. Whether the server means the same by an explicit 0 still has to be checked.

With the new functions, the example service goes from 0 to 2, then 5, then 8. The next increase would give 11, so it returns false and leaves 8 in place. I refuse instead of clamping to 10, because 10 cannot be reached from 2 in steps of 3. Going down, 8 becomes 5, then 2, then 0, and a further decrease returns false. Dropping from the minimum straight to 0 matters, because 0 means the service is not selected, while 1 would be invalid. If some other code has set the quantity to 4, a decrease stops at 2 first and does not skip past the minimum.

I considered member functions, but the class is `Serializable` and declares no `serialVersionUID`. Java then computes that id from the class's shape, including its public methods, so new members would make previously serialized instances unreadable. Extension functions in the same file are called in the same way and leave the class untouched. No property is added either, so the JSON keys and the parcel layout gain nothing new. I also considered a setter that validates `quantity`, but it would change what existing assignments do, whereas direct assignment should keep working as it does now.

A step of 0 or less would leave the quantity stuck or move it the wrong way, so I raise it to at least 1. I leave `blocked` out of the decision: whether a blocked service can be adjusted is probably for the screen to decide. Tests should pin down the 0, 2, 5, 8 sequence in both directions, the refusal at 8 with the quantity unchanged, unlimited growth when the maximum is 0, the decrease from 4 to 2, and a step of 0 that behaves as 1.

@@ -29,6 +29,7 @@
                           @SerializedName("price_min") var priceMin: Float? = null,
                           @SerializedName("price_max") var priceMax: Float? = null,
                           @SerializedName("min_quantity") var minQuantity: Int = 1,
+                          // 0, which is also the default, means that there is no upper limit.
                           @SerializedName("max_quantity") var maxQuantity: Int = 0,
                           @SerializedName("quantity_increment_step") var quantityIncrementStep: Int = 1,
                           @SerializedName("price_recommended") var priceRecommended: Float? = null,
@@ -228,3 +229,32 @@
         val CREATOR: Parcelable.Creator<ServiceFullDto> = Creator()
     }
 }
+
+// The functions below are extensions because ServiceFullDto is Serializable without a declared
+// serialVersionUID, and new public members would change the computed one.
+
+/**
+ * Raises quantity by one allowed step. A quantity below minQuantity goes straight to minQuantity.
+ * Returns false and leaves quantity unchanged when the result would exceed maxQuantity.
+ */
+fun ServiceFullDto.increaseQuantity(): Boolean {
+    val step = quantityIncrementStep.coerceAtLeast(1)
+    val next = if (quantity < minQuantity) minQuantity else quantity + step
+    if (maxQuantity > 0 && next > maxQuantity) return false
+
+    quantity = next
+    return true
+}
+
+/**
+ * Lowers quantity by one allowed step, stopping at minQuantity. From minQuantity or below it goes
+ * to 0, which means not selected. Returns false when quantity is already 0.
+ */
+fun ServiceFullDto.decreaseQuantity(): Boolean {
+    if (quantity <= 0) return false
+
+    val step = quantityIncrementStep.coerceAtLeast(1)
+    val minimum = minQuantity.coerceAtLeast(0)
+    quantity = if (quantity <= minimum) 0 else (quantity - step).coerceAtLeast(minimum)
+    return true
+}
